A frameset's COLS and ROWS layouts can only be given as one finished string, written separately from the frames they describe. The comment on the column setter even admits that the string is never checked against the number of frames. Adding a frame or nested frameset means editing that string by hand, and the two drift apart easily.

I want to add a frame or nested frameset together with its column or row size, and to append single sizes to the layout. Layouts already set as a whole string must keep printing exactly as they do now.

Today the layout of a FrameSetElement is an opaque string. `setColumns` and `setRows` hand their argument straight to `_defQ`, which writes it as one quoted attribute value, so "30%,*" becomes COLS="30%,*". The frames themselves arrive separately through `addFrame`, `addFrameSet` and `addNoFrame`, each of which only wraps `addElement`. Nothing connects a frame to its slot in the layout. The comment in `setColumns` says so plainly: the value "is not parsed or checked against the number of frames".

The usual way to build a frameset is one pane at a time: a menu at 30%, then the main area taking the rest. With the present API the caller has to know every size before adding any frame and assemble the comma-separated string by hand. Inserting a pane later means rewriting that string as well. If the caller forgets, the frameset gets more frames than tracks, or the reverse, and the page lays out wrongly with no error anywhere.

I do not want to parse or validate the string the caller supplies. That would change what `setColumns` accepts and could reject layouts that browsers take today. Instead the class keeps the layout it has written so far, in two private fields, `_columns` and `_rows`. It grows the layout one size at a time. `addColumn(size)` and `addRow(size)` append a size with a comma between entries and rewrite the attribute. A small static helper, `_append`, joins the pieces and treats a null or empty layout as the start. On top of these, `addColumnFrame` and `addRowFrame` take a size plus the same source, or source and name, arguments as the existing `addFrame` forms. They add the size first and then delegate to `addFrame`, so the frame comes back exactly as it does now. `addColumnFrameSet(size)` and `addRowFrameSet(size)` do the same for nested framesets. Pairing the size with the child in a single call is the point of the feature. It makes "one size per frame" hold by construction rather than by discipline.

The setters also have to record what they write. If they did not, a call to `setColumns("30%")` followed by `addColumn("*")` would drop the 30%. So `setColumns` and `setRows` store their argument in the field before calling `_defQ` as before. Their printed output does not change. I also have to mend the comment in `setColumns`: it stays true that the string is not parsed, but it should now point to the appending methods as the way to keep the layout matched to the frames.

This design relies on calling `_defQ` again for the same attribute name replacing the earlier value rather than writing a second COLS. That is probably how Element stores attributes, keyed by name, but it still has to be checked before relying on it. Doing it this way avoids reaching into Element's printing, whose details this class does not touch anywhere else.

For an example, take the existing test usage: `setColumns("30%,*")`, then `addFrame("menu.html")` and `addNoFrame("No frames")`. Before and after the change this prints COLS="30%,*" with one FRAME and one NOFRAMES child. The only difference is that `_columns` now also holds "30%,*". Now take the new form: `addColumnFrame("30%", "menu.html")` then `addColumnFrame("*", "main.html")`. The first call sets the layout to "30%" and the second to "30%,*", with two frames added in that order. The result is the same markup a caller would write by hand today with `setColumns("30%,*")` and two `addFrame` calls.

There are some edge cases. `setColumns(null)` still passes null to `_defQ` as before, and a later `addColumn` starts the layout fresh. An empty string behaves the same, so there is no leading comma. Mixing column and row methods on the same frameset builds both attributes independently. That is how a grid frameset is described, but keeping the grid's frame count equal to columns times rows stays the caller's job. Calling plain `addFrame` alongside the new methods still works; it just adds a frame with no size, exactly as today. A nested frameset added through `addColumnFrameSet` keeps its own separate fields, so its inner layout does not leak into the parent's.

Nothing else needs to change. The public constants, the existing `addFrame` overloads and the return types stay as they are, and every new method that adds a child returns the same concrete child type callers already cast-free use. No imports are needed, since only String concatenation is involved.

A test should pin down four things. Two `addColumnFrame` calls must print a single COLS="30%,*" and two FRAME children in order. `setColumns` followed by `addColumn` must combine into one value. Row methods must affect ROWS only. The existing `setColumns("30%,*")` case must print unchanged.

@@ -22,6 +22,9 @@
     public static final String FRAMEBORDER = "FRAMEBORDER";
     public static final String FRAMESPACING = "FRAMESPACING";
     public static final String ROWS = "ROWS";
+    // The layouts written so far, kept so that sizes can be appended one at a time.
+    private String _columns = null;
+    private String _rows = null;
     // ========================================================================
     // constructor
     // ========================================================================
@@ -41,7 +44,9 @@
     }
     public void setColumns(String columns) {
 	// The layout string is passed through as one quoted value, so "50%,*" prints COLS="50%,*". It
-	// is not parsed or checked against the number of frames.
+	// is not parsed or checked against the number of frames; addColumn and the addColumnFrame
+	// methods append to it instead, one size per frame.
+	_columns = columns;
 	_defQ(COLS, columns);
     }
     public void setFrameBorder() {
@@ -54,7 +59,22 @@
 	_def(FRAMESPACING, String.valueOf(spacing));
     }
     public void setRows(String rows) {
+	_rows = rows;
 	_defQ(ROWS, rows);
+    }
+    public void addColumn(String size) {
+	// Appends one size to the column layout, so "30%" followed by "*" gives COLS="30%,*".
+	_columns = _append(_columns, size);
+	_defQ(COLS, _columns);
+    }
+    public void addRow(String size) {
+	_rows = _append(_rows, size);
+	_defQ(ROWS, _rows);
+    }
+    private static String _append(String layout, String size) {
+	if (layout == null || layout.length() == 0)
+	    return size;
+	return layout + "," + size;
     }
     // ========================================================================
     // add elements
@@ -68,9 +88,35 @@
     public FrameElement addFrame(String source, String name) {
 	return (FrameElement) addElement(new FrameElement(source, name));
     }
+    public FrameElement addColumnFrame(String size, String source) {
+	// Adds the frame and its column size together, so the layout keeps one size per frame.
+	addColumn(size);
+	return addFrame(source);
+    }
+    public FrameElement addColumnFrame(String size, String source, String name) {
+	addColumn(size);
+	return addFrame(source, name);
+    }
+    public FrameElement addRowFrame(String size, String source) {
+	addRow(size);
+	return addFrame(source);
+    }
+    public FrameElement addRowFrame(String size, String source, String name) {
+	addRow(size);
+	return addFrame(source, name);
+    }
     public FrameSetElement addFrameSet() {
 	// A nested frameset is appended like any other child and printed in turn inside this one.
 	return (FrameSetElement) addElement(new FrameSetElement());
+    }
+    public FrameSetElement addColumnFrameSet(String size) {
+	// The nested frameset takes one column of this one; its own layout is kept separately.
+	addColumn(size);
+	return addFrameSet();
+    }
+    public FrameSetElement addRowFrameSet(String size) {
+	addRow(size);
+	return addFrameSet();
     }
     public NoFrameElement addNoFrame(String text) {
 	return (NoFrameElement) addElement(new NoFrameElement(text));
